VoyageNetwork can only answer for a start and a destination, so a voyage that has to call at particular harbours on the way cannot be planned. Let callers also give an ordered list of harbours to call at, and get back one continuous route with its stops, world points, keypoints and total distance. Each harbour called at should keep its place in the route, even when the ship leaves the way it came, and round trips should work. If any part cannot be sailed, or a harbour is named twice in a row, there is no route. Plain two-harbour lookups must behave as before.

Today findPath takes a fromId and a toId and gives the shortest route between them. Any harbours in the middle are whatever the search happens to choose. A caller that wants to go from A to C but must put in at B first has no way to say so, because nothing in the signature carries that wish and the result is built around a single pair of ids.

The obvious workaround is to call findPath twice and glue the two results together outside. That pushes route knowledge onto every caller: B is the last stop of the first result and the first stop of the second, and the same doubling applies to the world points and the keypoints. Each caller would have to trim three lists and add up distances. The network already does this kind of stitching for lanes, so the joining of legs belongs here too.

My plan is to treat a voyage as a run of legs. The existing search and assembly become a private findLeg for one pair of harbours, returning a small record with the stops, polyline, keypoints and distance of that stretch. A three-argument findPath lines up the start, the harbours to call at and the destination, asks for a leg between each neighbouring pair, and appends the pieces. The two-argument findPath passes an empty list, so both entry points share one path through the code.

Searching leg by leg is also enough to be optimal. Once the calling order is fixed, the total is a sum of independent stretches, and each can be minimised without regard to the others. I deliberately do not try to reorder the harbours for a shorter tour. That is a different and much more expensive question, and a caller who names an order probably means it.

The tempting alternative is to collect the raw points of all legs first and then compact and sample once at the end. That goes wrong at a dead-end harbour. The comment on compactPoints says that opposite steps also give zero, which is the same value that makes a point count as redundant. A ship that enters B and leaves by the same lane makes exactly such a pair of opposite steps at B.

Take A at (0, 0) and B at (50, 0) on a straight lane, with a round trip from A via B to A. Compacting the joined points sees steps of (50, 0) and (-50, 0) around B, the product difference is 0, and B vanishes from the polyline, leaving a voyage that seems to go nowhere. Compacting per leg gives A, B and then B, A. Dropping the repeated B on joining leaves A, B, A, which is the route asked for.

I could instead teach compactPoints to keep reversals. I prefer not to, because that would also alter two-harbour routes whose lanes double back somewhere, and those have to stay as they are. Keeping the ends of each leg gives me the turn at the harbour without touching the rule for interior points. It does mean the comment on compactPoints should say why it is used on one leg at a time.

Keypoints have the same trouble in another form. They are placed every 100 blocks, so on that 100-block round trip a single pass would put nothing at the turn at 50. Sampling each leg separately closes the leg with its last vertex, so the keypoints come out as A, B, A as well. The price is that the spacing restarts at each harbour called at, so the gap just before such a harbour can be shorter than 100. A gap before the final vertex can already be short today, so consumers of keypoints probably cope with it.

There is one small imprecision to be honest about. The closing vertex of a leg is left out when the last sample already lies within samePoint's threshold of it. Since a later leg drops its own first keypoint, the route then has a keypoint very near the harbour and not exactly on it. The polyline still holds the exact point, so I accept that and word the comment accordingly.

For a plain lookup nothing should move. Suppose A and B are joined by one lane of length 250. Now the result carries the stops A, B, the compacted points, the samples at spacing 100 and a distance of 250. Afterwards there is exactly one leg, the route lists are empty when it is appended, so all of it is copied whole, and the distance is 0.0 plus 250. The lists handed to VoyagePath still go through List.copyOf, so they stay unmodifiable. The castle dialogue, which calls findPath with two ids and only checks for an empty result, needs no change.

The id checks move along with the search into findLeg, and that gives sensible answers for the new case without further rules. A null, blank or unknown id anywhere in the list makes its leg empty and therefore the whole route empty. Two equal neighbours do the same, so naming B twice in a row, or naming the start as the first harbour to call at, yields no route. I considered skipping such repeats silently, but the existing contract already treats identical ends as having no path, and I would sooner stay consistent with it.

That check only compares the ends of a leg, so A via B to A is allowed while A directly to A remains empty. A round trip hands VoyagePath the same id for both ends, which two-harbour lookups never do. I should still check that the record does not object to that. Stops can now also repeat, for instance A, C, B, C when the way to B runs through C, so any later code that looks up a stop by id alone has to bear this in mind.

Joining needs the same trim for three lists, so I want one small generic helper that appends everything to an empty route and everything but the first entry otherwise. The first entry can be dropped safely because a leg always has at least one stop and, once it has been assembled, at least one point. A missing list of harbours, as opposed to an empty one, is a caller's mistake, and I let it fail with the ordinary exception.

Tests should pin down four things. A two-harbour lookup gives the same stops, points, keypoints and distance through either entry point. A detour, say A to C via B where a direct lane exists, yields A, B, C and the sum of both lanes, with B once in each list. The dead-end round trip of 50 blocks each way yields A, B, A in stops, polyline and keypoints, with a distance of 100 if the lane length matches its points. Finally, an unreachable middle harbour and a harbour named twice running both give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable harbour graph and finds shortest routes over it. The constructor builds a
- * per-harbour lane index; findPath runs a Dijkstra search over it weighted by lengthBlocks,
- * rebuilds the stops and lanes from predecessor maps, stitches lane points into one forward
- * polyline, then thins it with compactPoints and resamples it with sampleKeypoints.
+ * per-harbour lane index; findPath splits a voyage into legs at the harbours it has to call at.
+ * For each leg, findLeg runs a Dijkstra search over the index weighted by lengthBlocks, rebuilds
+ * the stops and lanes from predecessor maps, stitches lane points into one forward polyline,
+ * then thins it with compactPoints and resamples it with sampleKeypoints. findPath joins the
+ * finished legs end to end.
  */
 package trep.got.voyage;
 
@@ -50,6 +52,56 @@
     }
 
     public Optional<VoyagePath> findPath(String fromId, String toId) {
+        return findPath(fromId, List.of(), toId);
+    }
+
+    /**
+     * Finds the shortest route from fromId to toId that calls at every harbour of viaIds in the
+     * given order. The order is never rearranged, so each leg can be searched on its own. A leg
+     * without a path, which includes the same id twice in a row, leaves the whole voyage without
+     * one. Round trips are allowed as long as they call somewhere else in between.
+     */
+    public Optional<VoyagePath> findPath(String fromId, List<String> viaIds, String toId) {
+        List<String> calls = new ArrayList<>();
+        calls.add(fromId);
+        calls.addAll(viaIds);
+        calls.add(toId);
+
+        List<String> harbourStops = new ArrayList<>();
+        List<class_243> polyline = new ArrayList<>();
+        List<class_243> keypoints = new ArrayList<>();
+        double distanceBlocks = 0.0D;
+        for (int index = 1; index < calls.size(); index++) {
+            Optional<RouteLeg> found = findLeg(calls.get(index - 1), calls.get(index));
+            if (found.isEmpty()) {
+                return Optional.empty();
+            }
+            RouteLeg leg = found.get();
+            appendLeg(harbourStops, leg.harbourStops());
+            appendLeg(polyline, leg.polyline());
+            appendLeg(keypoints, leg.keypoints());
+            distanceBlocks += leg.distanceBlocks();
+        }
+
+        return Optional.of(new VoyagePath(
+                fromId,
+                toId,
+                List.copyOf(harbourStops),
+                List.copyOf(polyline),
+                List.copyOf(keypoints),
+                distanceBlocks
+        ));
+    }
+
+    /**
+     * Appends one leg's entries to the route so far. Every leg after the first drops its leading
+     * entry, so the harbour where two legs meet appears once.
+     */
+    private static <T> void appendLeg(List<T> route, List<T> leg) {
+        route.addAll(route.isEmpty() ? leg : leg.subList(1, leg.size()));
+    }
+
+    private Optional<RouteLeg> findLeg(String fromId, String toId) {
         // Blank, null, identical or unknown ids give no path rather than an exception.
         if (fromId == null || toId == null || fromId.isBlank() || toId.isBlank() || fromId.equals(toId)) {
             return Optional.empty();
@@ -139,12 +191,10 @@
         List<class_243> compact = compactPoints(worldPoints);
         // The reported distance is the sum of lane lengths, not the length of the compacted
         // polyline.
-        return Optional.of(new VoyagePath(
-                fromId,
-                toId,
-                List.copyOf(harbourStops),
-                List.copyOf(compact),
-                List.copyOf(sampleKeypoints(compact, 100.0D)),
+        return Optional.of(new RouteLeg(
+                harbourStops,
+                compact,
+                sampleKeypoints(compact, 100.0D),
                 distance.get(toId)
         ));
     }
@@ -153,7 +203,8 @@
      * Drops interior points whose incoming and outgoing steps are parallel in the
      * field_1352/field_1350 components, testing raw neighbours rather than the last kept point.
      * Steps (1,1) then (2,2) give |2-2| = 0, so the point goes; (1,0) then (0,1) give 1, so it
-     * stays. Opposite steps also give zero.
+     * stays. Opposite steps also give zero, so findLeg compacts one leg at a time: the ends are
+     * always kept, and with them the turn at a harbour that is entered and left by the same lane.
      */
     private static List<class_243> compactPoints(List<class_243> points) {
         if (points.size() <= 2) {
@@ -182,7 +233,8 @@
      * Places a point every spacingBlocks along the polyline, and remaining carries the distance
      * owed across vertices. With spacing 100 and segments of 150 then 120: a sample at 100,
      * remaining 50, a sample 50 into the second, remaining ends at 30, then the last vertex is
-     * appended.
+     * appended. Each leg is sampled on its own, so the spacing restarts at a harbour called at
+     * and the route has a point there, or within samePoint's threshold of it.
      */
     private static List<class_243> sampleKeypoints(List<class_243> points, double spacingBlocks) {
         if (points.isEmpty()) {
@@ -224,6 +276,18 @@
         return left.method_1025(right) < 1.0D;
     }
 
+    /**
+     * One stretch between two harbours the voyage calls at. Every list runs forward from the
+     * first harbour to the second, so a later leg starts where the one before it ended.
+     */
+    private record RouteLeg(
+            List<String> harbourStops,
+            List<class_243> polyline,
+            List<class_243> keypoints,
+            double distanceBlocks
+    ) {
+    }
+
     private record RouteState(String harbourId, double cost) {
     }
 }
